The border handling in TextStyleCallback spells out the same pick sequence twice, once for a solid color and once for a gradient segment. The rules for a zero-width border and for the opacity reset are explained beside only one of the copies. The long path to the border settings is also repeated wherever they are read or written. Please restructure this so the rules for picking a border color or gradient are stated once and cannot drift apart, and the border settings are easy to read. Nothing a user sees in the border controls should change.

The color branch and the gradient branch do the same job. Each sets the selection type to ColorAsset, hands a color and a gradient to textContainerUtils, replaces a 0f width with 10f, puts opacity at 100f and then invokes onChangedCallback. The only real difference is which of the two values comes from p1 and which is a fresh, empty one. The comments explaining the exact 0f check and the opacity reset sit in the color branch alone, so someone who changes the default width there could easily leave the gradient branch behind. The two controls would then disagree about what a first pick does.

The second awkwardness is the path toolbar.textContainerUtils.textModel.value.borderUIModel. It is written out for the None check on width, for the one on opacity, and twice in each pick branch. The part that matters, whether the selection type is None or the width is 0f, ends up at the far end of a very long line.

I put the shared sequence into one private function, applyPick, which takes a ColorModel and an AbsoluteVerticalSegment. The color branch passes its color with an empty segment, and the gradient branch passes an empty ColorModel with its segment. That keeps the pairing visible at the call: picking one kind clears the other. I considered folding variants 1 and 2 into a single branch that inspects the type of p1, but then a value of the wrong type for its variant could be accepted where today the cast fails. The variant number should go on deciding, so each branch keeps its own cast, and that cast still runs before anything on the border is touched.

For the path I add a private property, borderUIModel, with a getter. Storing the object in a field or a local would be shorter to reason about at first glance, but it would be a subtle change. The present lines walk through textModel.value on every access, including the width check that comes after setBorderColor and setBorderGradient. If one of those setters puts a new model into textModel, which I have to treat as possible, a stored reference would check the width of a stale object. The getter walks the path each time, just as the lines do now. The setters on textContainerUtils stay in use for color, gradient, width and opacity, because they probably do more than assign a field.

Take a color pick on a border with width 0f and opacity 0f. Today variant 1 sets ColorAsset, passes the color and an empty segment, calls setBorderWidth(10f) and setBorderOpacity(100f), then invokes the callback. Through applyPick the same calls happen in the same order with the same arguments. Take a gradient pick on a border with width 4f: today the width check fails, so only the opacity call follows the color and gradient calls, and that holds afterwards too. A width value of 6f while the selection type is None still skips setBorderWidth and still invokes the callback.

One small ordering detail does move. The empty ColorModel or AbsoluteVerticalSegment is now constructed before the selection type is set, since it is an argument, instead of just afterwards. Both are plain constructor calls with no arguments, so I expect this to have no effect, though it is worth a glance at those two classes. I leave the onChangedCallback call in each branch and out of applyPick, so the helper only concerns the border and each branch still visibly ends with the notification.

A test should run variants 1 and 2 against the same starting borders and expect the same width, opacity and selection type from both: 0f becomes 10f, 4f stays 4f, and opacity always ends at 100f. It should also pin that the value not picked is passed as an empty one, that width and opacity values are ignored under None, and that the callback fires exactly once per call for every variant, after the border has been updated.

@@ -17,11 +17,15 @@
     private val toolbar: TextStyleToolbar
 ) : (Any?) -> Unit {
 
+    // Looked up on every access, so a check made after a setter sees the current model.
+    private val borderUIModel
+        get() = toolbar.textContainerUtils.textModel.value.borderUIModel
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
                 val value = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.borderUIModel.selectionType.value != ColorSelectionType.None)
+                if (borderUIModel.selectionType.value != ColorSelectionType.None)
                     // Width goes through setBorderWidth rather than being written to the model
                     // field directly, in the same way as the color branches.
                     toolbar.textContainerUtils.setBorderWidth(value)
@@ -29,35 +33,33 @@
             }
             1 -> {
                 val color = p1 as ColorModel
-                toolbar.textContainerUtils.textModel.value.borderUIModel.selectionType.value = ColorSelectionType.ColorAsset
-                toolbar.textContainerUtils.setBorderColor(color)
-                toolbar.textContainerUtils.setBorderGradient(AbsoluteVerticalSegment())
-                // Only an exact 0f width is replaced: 0f becomes 10f, while a width of 4f stays
-                // 4f.
-                if (toolbar.textContainerUtils.textModel.value.borderUIModel.width.value == 0f)
-                    toolbar.textContainerUtils.setBorderWidth(10f)
-                // Opacity is reset on every color pick, so a border left at opacity 0f becomes
-                // 100f again.
-                toolbar.textContainerUtils.setBorderOpacity(100f)
+                applyPick(color, AbsoluteVerticalSegment())
                 toolbar.onChangedCallback.invoke()
             }
             2 -> {
                 val ids = p1 as AbsoluteVerticalSegment
-                toolbar.textContainerUtils.textModel.value.borderUIModel.selectionType.value = ColorSelectionType.ColorAsset
-                toolbar.textContainerUtils.setBorderColor(ColorModel())
-                toolbar.textContainerUtils.setBorderGradient(ids)
-                if (toolbar.textContainerUtils.textModel.value.borderUIModel.width.value == 0f)
-                    toolbar.textContainerUtils.setBorderWidth(10f)
-                toolbar.textContainerUtils.setBorderOpacity(100f)
+                applyPick(ColorModel(), ids)
                 toolbar.onChangedCallback.invoke()
             }
             else -> {
                 val value = p1 as Float
-                if (toolbar.textContainerUtils.textModel.value.borderUIModel.selectionType.value != ColorSelectionType.None)
+                if (borderUIModel.selectionType.value != ColorSelectionType.None)
                     toolbar.textContainerUtils.setBorderOpacity(value)
 
                 toolbar.onChangedCallback.invoke()
             }
         }
     }
+
+    // Shared by the color and gradient branches; the kind that was not picked comes in empty.
+    private fun applyPick(color: ColorModel, gradient: AbsoluteVerticalSegment) {
+        borderUIModel.selectionType.value = ColorSelectionType.ColorAsset
+        toolbar.textContainerUtils.setBorderColor(color)
+        toolbar.textContainerUtils.setBorderGradient(gradient)
+        // Only an exact 0f width is replaced: 0f becomes 10f, while a width of 4f stays 4f.
+        if (borderUIModel.width.value == 0f)
+            toolbar.textContainerUtils.setBorderWidth(10f)
+        // Opacity is reset on every pick, so a border left at opacity 0f becomes 100f again.
+        toolbar.textContainerUtils.setBorderOpacity(100f)
+    }
 }
